The prayer tests put the device at an exact hour by shifting the time zone, but they take whatever minute it happens to be. Run in the last seconds of an hour, a test can cross into the next hour, and possibly the next prayer period, halfway through. It then checks the wrong behaviour or fails for no clear reason. Nothing rejects a nonsense hour such as 24 or -1 either. The clock should be placed safely inside the wanted hour, and impossible hours should be refused. Each test should also confirm at its end that the hour never moved.

Today itIs works from the current UTC hour alone. It takes the wanted hour minus the UTC hour, adds 12, takes floorMod 24 and subtracts 12. That gives a whole-hour offset between -12 and +11, written as GMT%+03d:00. So the local hour is right at the moment of the call, but the local minute is just the current UTC minute. If the suite runs at 20:59:50 UTC and a test asks for 9, the offset is -11. The device reads 09:59:50, and ten seconds later, while the test is still clicking through the verse and meditation parts, it reads 10:00.

Whether that harms a given test depends on where the app draws its morning and night periods. I can't rule out a boundary at the top of some hour. What I can see is that the tests rely on the period staying fixed from start to finish. prayingAgainInTheSamePeriodAsksFirst computes Utils.getPrayMorningPeriod() before opening the main screen, saves it, and expects the home card to treat a tap as a repeat. prayAtNightFromHomeWithMusicAndSeeTheCount compares the saved record's period with Utils.getPrayNightPeriod() read right after amen. If the hour rolls in between, these assertions compare values taken on either side of the boundary. The failure would look like an app bug when it comes from when the test was run.

The cause is that whole-hour offsets can fix the hour but not the minute. The fix is to work in minutes of the day. I aim at half past the wanted hour, take the gap from the current UTC minute of the day, and map it into -720..719 minutes with floorMod(target - now + 720, 1440) - 720. Java's custom zone IDs accept GMT followed by a sign, hours and two-digit minutes, so an offset such as -05:40 is as valid as -06:00. The result stays within twelve hours either way, well inside what toZoneId accepts. Landing at half past leaves about thirty minutes before either edge of the hour, far more than any of these tests takes, even the one that waits for background downloads.

I considered other approaches. One is to keep whole hours and, when the current minute is late, sleep until the next hour starts. That could stall the suite for up to an hour. Another is to fake the clock itself. These tests read ZonedDateTime.now in plain test code, and the app probably reads the wall clock through its own Utils helpers. Faking that reliably would reach well beyond this file. Shifting by minutes keeps the mechanism the file already uses and removes the edge.

Two worked examples. Wanted 21 at UTC 03:10: the target is 1290 minutes and now is 190. floorMod(1290 - 190 + 720, 1440) = 380, and 380 - 720 = -340, which is -5 hours 40 and formats as GMT-05:40. 03:10 less 5:40 is 21:30 on the previous day. Under the old lines, the same moment gives an offset of -6 and a local time of 21:10. Wanted 9 at UTC 20:55: the target is 570 and now is 1255. floorMod(570 - 1255 + 720, 1440) = 35, and 35 - 720 = -685, which is GMT-11:25. The device reads 09:30. Under the old lines, the offset is -11 and the device reads 09:55, five minutes from the next hour.

Formatting needs care. %+03d handled a whole-hour value, but now the sign applies to the whole offset while hours and minutes are printed from its absolute value. Otherwise -340 would come out with a negative minute part. So I write the sign myself, then abs / 60 and abs % 60, each as two digits. Zero gives GMT+00:00, which getTimeZone accepts just like the old GMT+00:00.

Invalid input is the second edge. itIs(24) today gives a real offset and sets the clock to 0 o'clock, since floorMod silently wraps it. itIs(-1) lands on 23. A caller who mistypes an hour gets a test that runs at a different time than it says, with no warning. I reject anything outside 0..23 with an IllegalArgumentException before touching the default zone. A refused call then leaves the zone exactly as it was, and restore still has the original zone to put back.

Seconds are not part of the calculation, so local time lands somewhere in hh:30:00..hh:30:59. The UTC minute may tick between reading the clock and reading it back, so a check right after the call can see minute 30 or 31, never anything else. That difference doesn't matter for the hour and is worth stating in the self-test.

To make drift visible rather than silent, I add a small stillIs(hour). It asserts that the local hour, read through TimeZone.getDefault().toZoneId(), equals the wanted one. itIs calls it right after setting the zone, so a bad zone string or offset fails at once. Each prayer test also calls it as its last line, with 21 or 9 to match its own itIs. If the hour somehow changes during a test, the report names the clock instead of pointing at a period assertion. None of the existing checks is loosened or removed. The tests only gain a final assertion.

The helper also deserves tests of its own, because every prayer test rests on it. One test walks through all 24 hours. For each it calls itIs, then reads the local minute and expects 30 or 31. Since itIs already asserts the hour through stillIs, this covers both the offset arithmetic near the ±12-hour wrap and the string formatting for positive and negative offsets. The other test passes -1, 24 and 25. It expects each to be refused and the default zone to equal what it was before. The file uses JUnit 4 asserts, so I use try with fail rather than relying on assertThrows, which needs a newer JUnit. That means importing fail statically alongside the other asserts.

The @After restore stays as it is. It resets the zone captured at construction and the music-question default. The 24-hour test moves the zone many times, and restore still puts the original back afterwards. The media-info provider that itIs installs is unchanged, as is the ordering in each test, where itIs comes before openMain.

Some comments become false and have to change. The class header says itIs fixes the local hour, and should now say it lands in the middle of the hour and that each test confirms the hour at its end. The javadoc on itIs says it is now HOUR o'clock. The worked example in its body talks about the current UTC hour and a -12..+11 range. Both are rewritten with the minute-based figures above. The comment about %+03d no longer applies and is replaced by one describing the sign and two-digit parts.

What the tests should pin down, then, is that every valid hour lands at half past in a zone Java accepts, and that impossible hours are refused without side effects. Each prayer flow also has to still be in the hour it asked for when it finishes. That last check is the one that would have caught the boundary problem, and it costs one line per test.

@@ -5,13 +5,16 @@
  * in preferences and what the test backend received. The FreshState and Backend rules give each
  * test fresh app state and a test server. restore puts back the time zone captured when the
  * instance was built and resets the music-question remote default, so no test leaks either into
- * the next. Each test calls itIs before opening the main screen.
+ * the next. Each test calls itIs before opening the main screen. itIs lands at half past the wanted
+ * hour, so a slow test cannot cross into the next hour, and each test confirms with stillIs at its
+ * end that the hour never moved.
  */
 package com.dradaza.bible.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,19 +83,40 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("android_pray_show_islike_music_dialog_probability", probability));
     }
 
-    /** Puts the device in a time zone where it is now HOUR o'clock, and lets its player play the music. */
+    /**
+     * Puts the device in a time zone where it is now half past HOUR, and lets its player play the
+     * music. HOUR must be 0..23; any other value is refused before the zone is touched.
+     */
     private static void itIs(int hour) {
-        // Maps the gap between the wanted hour and the current UTC hour into -12..+11, a valid GMT
-        // offset. Example: wanted 21, UTC 3 gives floorMod(30, 24) - 12 = -6, and 3 - 6 wraps to
-        // 21. Wanted 9, UTC 20 gives floorMod(1, 24) - 12 = -11, and 20 - 11 = 9.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // %+03d always writes a sign and two digits, so -6 becomes GMT-06:00 and 5 becomes
-        // GMT+05:00, forms TimeZone.getTimeZone accepts.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour of the day: " + hour);
+        }
+        // Aims at half past the wanted hour rather than wherever the current minute falls, so a
+        // test started late in an hour cannot cross into the next one (and maybe the next prayer
+        // period) halfway through. The gap between that minute of the day and the current UTC one
+        // is mapped into -720..719 minutes, a valid GMT offset. Example: wanted 21, UTC 03:10 gives
+        // floorMod(1290 - 190 + 720, 1440) - 720 = -340, GMT-05:40, and 03:10 - 5:40 is 21:30.
+        // Wanted 9, UTC 20:55 gives floorMod(570 - 1255 + 720, 1440) - 720 = -685, GMT-11:25, and
+        // 20:55 - 11:25 is 09:30.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int target = hour * 60 + 30;
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int offset = Math.floorMod(target - now + 720, 1440) - 720;
+        // The sign is written for the whole offset and hours and minutes from its absolute value,
+        // each as two digits, so -340 becomes GMT-05:40 and 0 becomes GMT+00:00, forms
+        // TimeZone.getTimeZone accepts.
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+        stillIs(hour);
         // Every source is reported as 60,000 ms long with no preparation delay. The prayer
         // screens' players can then prepare and start instead of failing on a source the shadow
         // does not know.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Fails unless the device's local clock still shows HOUR o'clock, so a drift into another hour is reported as such. */
+    private static void stillIs(int hour) {
+        assertEquals("the local hour moved during the test", hour, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
     }
 
     private static void fades() {
@@ -149,6 +173,7 @@
         App.waitUntil(() -> shown.noteItem.descText.getText().toString().equals("You prayed 2 times"));
         // Praying did step 1, which unlocks step 2 and its plan row.
         assertTrue(data.findViewById(R.id.plan_percent_content).isShown());
+        stillIs(21);
     }
 
     @Test
@@ -176,6 +201,7 @@
         // The backgrounds listed are dark ones (type 0), so the next prayer is in the dark theme.
         PrayDetailActivity next = Robolectric.buildActivity(PrayDetailActivity.class, intent).setup().get();
         assertFalse(next.getLightTheme());
+        stillIs(21);
     }
 
     @Test
@@ -216,6 +242,7 @@
         assertTrue(Screens.didStart(pray, EncourageActivity.class));
         PrayClicked clicked = JsonUtil.fromJson(SPUtil.getInstant().get("pray_morning_clicked_2", ""), PrayClicked.class);
         assertEquals(Utils.getPrayMorningPeriod(), clicked.getPeriod());
+        stillIs(9);
     }
 
     @Test
@@ -243,5 +270,31 @@
         // Confirming the question is the only way the prayer screen starts in this case.
         ask.binding.confirmButton.performClick();
         assertTrue(Screens.didStart(main, PrayDetailActivity.class));
+        stillIs(9);
+    }
+
+    @Test
+    public void theClockCanBeSetToEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            // itIs itself checks the hour; this checks it landed in the middle of it.
+            itIs(hour);
+            int minute = ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getMinute();
+            // Half past, or one minute on if the clock ticked between setting and reading it.
+            assertTrue("minute " + minute + " at hour " + hour, minute == 30 || minute == 31);
+        }
+    }
+
+    @Test
+    public void hoursOutsideTheDayAreRefused() {
+        TimeZone before = TimeZone.getDefault();
+        for (int hour : new int[] {-1, 24, 25}) {
+            try {
+                itIs(hour);
+                fail("itIs accepted hour " + hour);
+            } catch (IllegalArgumentException expected) {
+                // Refused before the zone was moved.
+            }
+            assertEquals(before, TimeZone.getDefault());
+        }
     }
 }
